Both banner tests open with the same block that starts the services, makes a recorder and creates a banner manager reporting to it. Have that setup stated once, so each test begins with its own scenario and the two cannot drift apart. What the tests check must stay the same.

Each of the two banner tests begins with the same three statements: destructure the services out of Ads.start(), construct a BannerRecorder, and fetch TTPAdsManager to call createBannerManager with that recorder. None of this is specific to either scenario. The copies also hide a rule that matters: the recorder a test reads has to be the one handed to the manager. If one copy changes and the other doesn't, the tests quietly start from different conditions.

I move the three statements into one private function in the test class, which returns the recorder and the manager as a pair. Each test then destructures them into listener and banners, the names its body already uses, so nothing after the opening line has to move. A method run before every test, filling fields, is the other obvious route, but it would also run for any test in the class that has no use for banners, and it would turn local values into mutable state. A small holder class seems too much for two values that are unpacked at once. The return type is inferred, so no new import is needed.

The setup must stop at creating the manager. The first test asserts that currentAdView is null and calls startRequesting before any key is set, while the second sets "banner-1" first. If the shared function set a key, the first scenario would lose its meaning. I state that limit in the comment, along with the order of the pair.

For the first test, the present lines give a new recorder and a manager with no key, and assertNull(banners.currentAdView) follows; with the shared function the same calls happen in the same order before that assertion. For the second, setAdKey("banner-1") still acts on a manager tied to its own new recorder, because every call builds both afresh. No extra test is needed: the existing assertions already exercise the setup.

@@ -78,11 +78,19 @@
         assertTrue(preloading.isLoaded)
     }
 
+    /**
+     * Starts the services and creates a banner manager that reports to a new recorder; gives the
+     * recorder first, then the manager. It sets no key and requests nothing, so each test does that.
+     */
+    private fun startBanners() = Ads.start().let { (_, services) ->
+        val listener = BannerRecorder()
+        val banners = services.getService(TTPAdsManager::class.java)!!.createBannerManager(listener)
+        listener to banners
+    }
+
     @Test
     fun bannerRequestsCyclesPausesAndSwapsKeys() {
-        val (_, services) = Ads.start()
-        val listener = BannerRecorder()
-        val banners = services.getService(TTPAdsManager::class.java)!!.createBannerManager(listener)
+        val (listener, banners) = startBanners()
         // There is no view before any banner has loaded.
         assertNull(banners.currentAdView)
         banners.startRequesting()
@@ -126,9 +134,7 @@
 
     @Test
     fun aSecondKeyChangeDropsThePendingPreload() {
-        val (_, services) = Ads.start()
-        val listener = BannerRecorder()
-        val banners = services.getService(TTPAdsManager::class.java)!!.createBannerManager(listener)
+        val (listener, banners) = startBanners()
         banners.setAdKey("banner-1")
         banners.startRequesting()
         Ads.waitFor { listener.has("ilrd:banner-1") }
